In search mode the watcher mishandles the query text in two ways. It remembers the query by keeping the text field's own live text object in a file-wide store, which can keep a closed screen's SearchView in memory. It also counts any character as something to submit, so typing only spaces brings up a submit button that does nothing when pressed.

Remembering a query must not hold on to the view, and the submit button should show only for a query that can really be submitted. The close button must still appear for spaces, since there is text to clear.

The search branch starts by reading `searchView.queryTextView.text` and uses that one value for two jobs. It stores it as `userQuery`, and it runs `TextUtils.isEmpty` on it to decide which buttons to show. Both jobs go wrong for the same reason: the raw text of the field is taken as though it were a plain, finished query.

The storing is the more serious half. The text of an editable field is not a string but the field's own mutable buffer. The framework attaches watcher spans to that buffer, and those spans belong to the text view. From the text view the references run on to its parent, and so to the SearchView and the screen behind it.

That buffer goes into `userQueries`, a `WeakHashMap` keyed by SearchView. Such a map holds only its keys weakly; its values are ordinary strong references. An entry disappears only once nothing else reaches the key, yet here the value itself leads back to the key. The map is file-wide, so after a search view has seen a keystroke its entry can probably stay for the life of the process. The weak keys look like protection, and the value defeats them.

There is a quieter flaw in the same line. `userQuery` is described as the query as last typed, but a live buffer changes with the next keystroke. Anyone comparing the remembered query with the current one would often compare an object with itself. The branch does make a real copy at its very end, with `s.toString()`, but it throws the result away. The copy is the thing worth keeping and the buffer is the thing worth dropping.

The second half is the emptiness check. `updateSubmitButton` receives `!empty`, and its comment promises the button while there is text to submit. SearchView itself ignores a submit when the trimmed length of the query is zero, so a query of three spaces is text but not text to submit. The button appears, the user presses it and nothing happens.

Take a SearchView with the submit button enabled, expanded, whose field holds three spaces. Under the present lines `isEmpty` is false, `updateSubmitButton(true)` runs and the submit button becomes `VISIBLE`; `updateCloseButton` reads the field again, finds text and shows the close button too. Under the new lines the snapshot has `hasText` true and `canSubmit` false, so the submit button is `GONE` and the close button stays `VISIBLE`. The remembered query is the three-character string, not the buffer.

Now take "cat " with a trailing space. The present lines show both buttons, and so do the new ones, because the trimmed length is 3. With an empty field both versions hide the submit button, and the close button depends only on `isIconfiedByDefault && !isIconified`, as it does now. The only visible difference is therefore for queries made up wholly of blanks.

I want the two questions, whether there is any text and whether there is anything to submit, answered from one copy taken at one moment. A small private `QuerySnapshot` does that: it turns the buffer into a string and derives `hasText` and `canSubmit` from it. Calling `toString()` at the point of storing would cure the retention alone, but the branch would still pass around a single boolean that cannot tell "spaces" from "something to search for". Handing the snapshot to the helpers lets each one pick the answer it needs.

For `canSubmit` I use `TextUtils.getTrimmedLength` rather than Kotlin's `isNotBlank`. The two disagree on some characters. `isNotBlank` treats the ideographic space U+3000 as whitespace, while the trimmed length strips only characters up to the ordinary space. SearchView applies the trimmed length when it decides whether to submit, so a single U+3000 is accepted there. With `isNotBlank` I would hide the button for a query the view is willing to submit, which is the same mismatch turned round. The button should follow the rule of the widget it belongs to.

Another way out of the retention would be to move the remembered query into the watcher and drop the map. I leave the map alone because it ties the memory to the view and not to whichever watcher happens to be attached, and with string values its weak keys do what they are meant to do. I narrow its value type from `CharSequence?` to `String?`, so an Editable can no longer be stored there by accident, and I put the reason in a comment beside it. `userQuery` takes the same type, and both are private, so no other file is affected.

The voice condition asks for an empty query, and that should keep meaning entirely empty. It becomes `!query.hasText`, which is the same answer as today for every input, including spaces. If it used `canSubmit` instead, a field holding spaces would count as empty for voice purposes, and nothing here calls for that. The order also stays: the query is stored first, the submit button is refreshed next, and the voice condition is checked after that.

The close button needs its own care, because it is the obvious thing to get wrong here. Spaces are invisible but they are still content, and the close button is how the user clears them, so it has to follow `hasText`. `updateCloseButton` now takes the snapshot instead of reading the field a second time, which also means the two buttons cannot judge different texts. `updateSubmitArea` still runs last, and since it shows the area while one of its buttons shows, it follows the hidden submit button without further work.

The login screen attaches this watcher twice, to its account and password fields, both times with mode 0. Those uses never enter the search branch, so they get the same callbacks as before. The final `s.toString()` can go because its result is unused and the snapshot is now the copy that matters.

A test should put a watcher with mode 1 on an expanded SearchView with submit enabled and check the two buttons for an empty field, three spaces, "cat " and a single U+3000. The spaces case must show close without submit; "cat " and U+3000 must show both. The retention is harder to pin down, since garbage collection is not something a test controls firmly. The `String?` type of the map does most of that work at compile time, and a heap check after leaving a search screen would be a sensible manual confirmation.

@@ -22,28 +22,25 @@
             0 -> {}
             1 -> {
                 val searchView = target as SearchView
-                // The also block stores the new text in userQuery before the emptiness check, so the
-                // calls below already see it.
-                val empty = TextUtils.isEmpty(
-                    searchView.queryTextView.text.also {
-                        searchView.userQuery = it
-                    }
-                )
+                // The field hands out its own live text buffer. Copy it once, so that everything
+                // below judges the same query and the buffer itself is never kept.
+                val query = QuerySnapshot(searchView.queryTextView.text)
+                // Stored before the buttons are refreshed, so the calls below already see it.
+                searchView.userQuery = query.text
 
-                searchView.updateSubmitButton(!empty)
+                searchView.updateSubmitButton(query)
 
                 var visibility = View.GONE
                 // voiceButton becomes visible only when all three conditions hold; otherwise it stays
                 // GONE.
-                if (searchView.voiceButtonEnabled && !searchView.iconified && empty) {
+                if (searchView.voiceButtonEnabled && !searchView.iconified && !query.hasText) {
                     searchView.submitButton.visibility = View.GONE
                     visibility = View.VISIBLE
                 }
                 searchView.voiceButton.visibility = visibility
 
-                searchView.updateCloseButton()
+                searchView.updateCloseButton(query)
                 searchView.updateSubmitArea()
-                s.toString()
             }
             else -> {}
         }
@@ -85,13 +82,32 @@
 
 // The members SearchView's and TextInputLayout's own text watchers use are private to those
 // libraries; the branches above reach the same views through their public ids and getters.
-private val userQueries = WeakHashMap<SearchView, CharSequence?>()
+
+// Only plain strings go in here. The map holds its values strongly, so a value that leads back
+// to its SearchView, as the field's text buffer does through its spans, would keep the view alive.
+private val userQueries = WeakHashMap<SearchView, String?>()
+
+/** The query at one moment, detached from the text buffer of the field it came from. */
+private class QuerySnapshot(source: CharSequence) {
+    /** The characters alone, without the spans of the buffer. */
+    val text: String = source.toString()
+
+    /** Whether the field holds anything at all, spaces included. */
+    val hasText: Boolean = text.isNotEmpty()
+
+    /**
+     * Whether there is something to submit. SearchView ignores a submit when the trimmed length
+     * is zero, so the same measure is used here; isNotBlank() would also reject characters that
+     * SearchView accepts, such as the ideographic space.
+     */
+    val canSubmit: Boolean = TextUtils.getTrimmedLength(text) > 0
+}
 
 /** The query field. */
 private val SearchView.queryTextView: TextView get() = findViewById(androidx.appcompat.R.id.search_src_text)!!
 
-/** The query as last typed. */
-private var SearchView.userQuery: CharSequence?
+/** The query as last typed, as a copy that later typing does not change. */
+private var SearchView.userQuery: String?
     get() = userQueries[this]
     set(value) {
         userQueries[this] = value
@@ -108,16 +124,19 @@
 /** The voice button. */
 private val SearchView.voiceButton: View get() = findViewById(androidx.appcompat.R.id.search_voice_btn)!!
 
-/** Shows the submit button while there is text to submit. */
-private fun SearchView.updateSubmitButton(hasText: Boolean) {
-    submitButton.visibility = if (hasText && isSubmitButtonEnabled && !isIconified) View.VISIBLE else View.GONE
+/** Shows the submit button while there is text to submit; spaces alone do not count. */
+private fun SearchView.updateSubmitButton(query: QuerySnapshot) {
+    submitButton.visibility =
+        if (query.canSubmit && isSubmitButtonEnabled && !isIconified) View.VISIBLE else View.GONE
 }
 
-/** Shows the close button while there is text or the view is expanded. */
-private fun SearchView.updateCloseButton() {
-    val hasText = !TextUtils.isEmpty(queryTextView.text)
+/**
+ * Shows the close button while there is text or the view is expanded. Spaces alone do count
+ * here, since the button is the way to clear them.
+ */
+private fun SearchView.updateCloseButton(query: QuerySnapshot) {
     findViewById<View>(androidx.appcompat.R.id.search_close_btn)?.visibility =
-        if (hasText || (isIconfiedByDefault && !isIconified)) View.VISIBLE else View.GONE
+        if (query.hasText || (isIconfiedByDefault && !isIconified)) View.VISIBLE else View.GONE
 }
 
 /** Shows the submit area while one of its buttons shows. */
